The segments of a vertical alignment are ordered, but a new segment can only be appended at the end. Placing one in the middle means replacing the whole list. Callers should be able to put a segment at a chosen position, with inverse links and change notification kept correct.

The class comment describes the segments as an ordered LIST that getStepLine writes out, so position carries meaning here. Yet the ways to grow the list ignore position: addSegments takes one segment and addAllSegments takes a Collection, and both put what they receive at the end. With segments A and B in place, adding X gives A, B, X. To get A, X, B a caller has to take the list, rearrange it and hand it back through setSegments, which treats the whole list as outgoing and then incoming when only one segment is new.

I want a separate method, insertSegments, that takes an index and a segment. A distinct name keeps the existing append calls exactly as they are and reads clearly beside them in the menu comment. The index follows the usual Java list convention: 0 puts the segment first, and the current size appends it. I work out the new order in a plain ArrayList and then refill the existing LIST with clear and addAll, so I rely only on ordinary collection operations and not on a positional add in LIST, which I would have to check first. Refilling also keeps the same LIST object in the field, which matters if something else holds it.

Doing the positional step on the working copy settles the bad-index case. With A and B, index 1 gives A, X, B, while index 3 throws IndexOutOfBoundsException before the field, the inverse links or the listeners are touched. When no list exists yet, index 0 creates one holding X, and index 1 throws and leaves the field null. Only the incoming segment needs linking, since the others stay in the list, and one change event is fired per successful insert.

A test should pin down the order for a first, middle and last position, that X has this object in its ToVertical_Inverse, that a listener is called once, and that a rejected index leaves the list and X's inverse set as they were. The class comment names the methods that link incoming segments, so it has to include the new one too.

@@ -1,7 +1,7 @@
 /*
  * Models the vertical part of an alignment as an ordered LIST of vertical segments, and keeps each
  * segment's ToVertical_Inverse set matched to that list. The constructor, setParameters,
- * initialize, setSegments, addSegments and addAllSegments all add this object to each incoming
+ * initialize, setSegments, addSegments, insertSegments and addAllSegments all add this object to each incoming
  * segment's inverse set. setSegments, clearSegments, removeSegments and removeAllSegments take it
  * out of the sets of outgoing segments. Changes made through the list methods notify
  * ObjectChangeListeners, and getStepLine writes the list as the single STEP attribute.
@@ -27,6 +27,7 @@
 	setSegments
 	getSegments
 	  addSegments
+	  insertSegments
 	  addAllSegments
 	  clearSegments
 	  removeSegments
@@ -220,6 +221,23 @@
 	fireChangeEvent();
 	}
 	
+	public void insertSegments(int index, IfcAlignment2DVerticalSegment Segments) {
+	ArrayList<IfcAlignment2DVerticalSegment> ordered = new ArrayList<IfcAlignment2DVerticalSegment>();
+	if(this.Segments != null) {
+	ordered.addAll(this.Segments);
+	}
+	// An index below 0 or above the current size throws IndexOutOfBoundsException here, before
+	// the list, the inverse links or the listeners are touched.
+	ordered.add(index, Segments);
+	if(this.Segments == null) {
+	this.Segments = new LIST <IfcAlignment2DVerticalSegment> ();
+	}
+	this.Segments.clear();
+	this.Segments.addAll(ordered);
+	synchronizeInversesAddSegments(Segments);
+	fireChangeEvent();
+	}
+	
 	public void addAllSegments(
 	 Collection<IfcAlignment2DVerticalSegment> Segments) {
 	if(this.Segments == null) {
